The 16-bit wrap flags value for a paragraph gives no diagnostics. When a presentation carries bits outside the character wrap, word wrap and overflow flags, they are silently stored and written back. When a caller passes a flag too wide for 16 bits, the excess is silently discarded. That makes odd files and wrong callers hard to trace.

Log unknown bits when they first arrive, and trace value changes and writes, all at debug levels. Warn when part of a flag is discarded. Stored values and written bytes must stay exactly as they are today.

PFWrapFlags wraps one short and accepts whatever it is given. The constructor assigns its argument to m_value, setValue(short) does the same, and writeOut puts m_value to the stream as two little-endian bytes. None of these steps leaves any trace. If a value is strange on the way in, it is equally strange on the way out, and the only way to find out is a debugger or a hex dump.

There are two separate silences here. The first concerns data: the structure defines three flags, which together come to 0x0007, while the short has room for thirteen more bits. The second concerns calling code: setValue(int, boolean) takes an int, and its own comment admits that bits above 0xFFFF are dropped. The first is a question about the file being read, the second is a mistake in the program, so I want them reported at different levels.

I know that TextPFException builds this object straight from LittleEndian.getShort(data, offset), so the constructor is where file content enters. If the offset in that parse is ever wrong, the wrap value is likely to hold bits that mean nothing, and an early message about them is a useful hint that the reader has drifted. The same constructor also receives a literal 7 from the master style and the exception atom code, and those calls must produce no unknown-bits message.

I considered rejecting or masking unknown bits instead of reporting them. That would alter what gets written back for a file that currently round-trips, and a new exception would stop an extraction that works today. This is meant to be diagnosis only, so the assignments and the putShort call keep their present form and the new code only looks at values.

For the levels, unknown bits go to FINE. A presentation may hold a great many paragraphs, and one odd producer could otherwise flood the console of anyone running with default settings. Value changes and writes go to FINER, since they are only interesting when someone is following one paragraph closely. A flag that loses bits goes to WARNING, because it can only come from code that passes the wrong constant, and it should be seen without any configuration. I use java.util.logging, which needs no new dependency.

Take 0x0017 passed to the constructor. Under the present lines m_value becomes 0x0017 and nothing else happens. Under the new lines m_value still becomes 0x0017, but with FINE enabled there is a record saying that PFWrapFlags is created with unknown bits 0x0010, followed by the full value with all three known flags shown as true. With 0x0007 the unknown part is zero and no record appears.

Now take setValue(0x10001, true) on an object holding zero. Today the cast yields 0x0001 and the 0x10000 part vanishes. With the change the result is still 0x0001, but a warning names the flag 0x10001 and the ignored part 0x10000. The clearing direction has the same flaw, because the inverted flag only affects the low sixteen bits of the old value, so the check sits before the choice between setting and clearing and covers both.

The width check needs some care with negative numbers. A caller holding a short such as (short) 0x8000 passes it as the int 0xFFFF8000 through sign extension. Its upper bits are set, yet nothing meaningful is lost, so a plain test of the upper half would warn falsely. I therefore also require that the flag differs from its own short cast. A positive 0x8000 has an empty upper half and passes quietly too, while 0x10001 fails both tests and is reported.

Repetition is the other trap. The int variant ends in setValue(short), so toggling one flag on an object that already holds 0x0010 would report the same unknown bit every time if I only looked at the new value. Comparing against the old value solves that: only unknown bits that were not there before are mentioned. The constructor passes zero as the old value, since a fresh object has nothing set, and so reports everything unknown once.

The change trace in setValue(short) has to run before the assignment, otherwise the old value is already gone. I skip it when the value is equal to the current one, so setting a flag that is already set stays quiet. In writeOut the trace also comes first, which means that if the stream throws, the last record still tells which value is being written. I do not catch the IOException there; it still belongs to the caller, and logging it as well as throwing it would only duplicate the report.

All debug records share one way of rendering a value: four hex digits plus the state of the three flags. The hex helper masks to sixteen bits, because a negative short widened to int would otherwise print as eight digits. Building these strings costs formatting work, so each debug message is guarded by a level check, and at default settings the normal path pays only for a few comparisons and bit operations. The existing comment about dropped bits also has to say that the loss is now reported.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin that 0x0017 gives one unknown-bits record and 0x0007 none, that changing a known flag on a value holding 0x0010 does not repeat the unknown-bits record, and that 0x10001 gives a warning while 0xFFFF8000 does not. In each case it should also check getValue(), and compare the two bytes from writeOut with logging on and off, since the promise that nothing but the log differs matters most.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PFWrapFlags class specifies a 16-bit structure that specifies
@@ -18,6 +20,13 @@
 
 	public static final int OVERFLOW = 0x0004;
 
+	/**
+	 * All the bits that have a meaning in this structure.
+	 */
+	private static final int KNOWN_FLAGS = CHARWRAP | WORDWRAP | OVERFLOW;
+
+	private static final Logger LOGGER = Logger.getLogger(PFWrapFlags.class.getName());
+
 	private short m_value;
 
 	/**
@@ -31,6 +40,8 @@
 	 * @param value The value of PFWrapFlags
 	 */
 	public PFWrapFlags(short value) {
+		// A new instance has no bits set, so every unknown bit of the value is reported.
+		reportUnknownBits("created", (short) 0, value);
 		m_value = value;
 	}
 
@@ -47,6 +58,11 @@
 	 * @param value The value.
 	 */
 	public void setValue(short value) {
+		reportUnknownBits("changed", m_value, value);
+		if (value != m_value && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("PFWrapFlags changed from " + describe(m_value)
+					+ " to " + describe(value));
+		}
 		m_value = value;
 	}
 
@@ -57,8 +73,15 @@
 	 */
 	public void setValue(int flag, boolean bit) {
 		short oldValue = getValue();
+		// A negative short widened to int also has its upper bits set, but loses nothing in the
+		// cast below, so it is not reported.
+		int dropped = flag & ~0xFFFF;
+		if (dropped != 0 && flag != (short) flag) {
+			LOGGER.warning("PFWrapFlags flag 0x" + Integer.toHexString(flag)
+					+ " does not fit in 16 bits, ignoring 0x" + Integer.toHexString(dropped));
+		}
 		// Sets or clears only the given bits and keeps the others; the cast truncates flag to 16
-		// bits, so bits above 0xFFFF are dropped.
+		// bits, so bits above 0xFFFF are dropped, which is reported above.
 		setValue(bit ? (short)(oldValue | flag) : (short)(oldValue & ~flag));
 	}
 
@@ -115,7 +138,44 @@
 	 * @throws IOException If an error occur.
 	 */
 	public void writeOut(OutputStream stream) throws IOException {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Writing PFWrapFlags " + describe(m_value));
+		}
 		// Always writes exactly two bytes, little-endian.
 		LittleEndian.putShort(m_value, stream);
 	}
+
+	/**
+	 * Logs the bits that have no meaning in this structure and are not yet in the old value.
+	 * The bits themselves are kept.
+	 * @param action What happens to the PFWrapFlags, used in the message.
+	 * @param oldValue The value before the action.
+	 * @param newValue The value after the action.
+	 */
+	private static void reportUnknownBits(String action, short oldValue, short newValue) {
+		int unknown = newValue & ~oldValue & ~KNOWN_FLAGS;
+		if (unknown != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PFWrapFlags " + action + " with unknown bits " + toHex(unknown)
+					+ ", value is " + describe(newValue));
+		}
+	}
+
+	/**
+	 * @param value The value to describe.
+	 * @return The value in hexadecimal and the state of each known flag, for log messages.
+	 */
+	private static String describe(short value) {
+		return toHex(value)
+				+ " [charWrap=" + ((value & CHARWRAP) != 0)
+				+ ", wordWrap=" + ((value & WORDWRAP) != 0)
+				+ ", overflow=" + ((value & OVERFLOW) != 0) + "]";
+	}
+
+	/**
+	 * @param bits The bits to format; only the lower 16 are used.
+	 * @return The bits as four hexadecimal digits.
+	 */
+	private static String toHex(int bits) {
+		return String.format("0x%04X", bits & 0xFFFF);
+	}
 }
